Two kinds of SwitchLambda case go wrong even when they receive an argument of the type they expect. Case 10 never supplies a transition, yet it throws when the transition's target is not a composable destination, so a navigation can crash over an answer that is always null. Cases 15 and 16 should flip the sign of an Int, but Int.MIN_VALUE comes back unchanged and still negative. Case 10 should answer null for any target, and negating Int.MIN_VALUE should give Int.MAX_VALUE. All other results, and the exception for a wrongly typed argument, should stay as they are.

The two faults have the same shape: a case accepts the right argument type and then mishandles a value that this type can legitimately hold. A ClassCastException for a wrong argument type is the documented behaviour of this class, and I want to keep it. What I want to remove is a failure, or a wrong number, that a caller gets after passing exactly what the case asks for.

Case 10 takes a TransitionScope, reads its targetState(), casts that to BackStackEntry, and then casts the entry's destination to ComposableDestination. Both casts are strict. After them the branch loops over NavHierarchy.of(destination) with an empty body and returns null. So the only possible normal result is null, and the two inner casts decide nothing except whether the caller gets that null or an exception.

That makes the inner casts the cause of the first fault. The type of the target state and the type of its destination are properties of where the navigation is going, not of how the lambda was wired up. Null here most likely tells the caller that no specific transition applies, and that answer is just as right for a destination of another kind. Throwing during a transition is a heavy price for a distinction that the result does not carry.

Cases 15 and 16 have identical code: cast to Int and return the unary minus. Int runs from -2147483648 to 2147483647, so the negation of the lowest value does not fit. Kotlin's unary minus wraps silently, and the result is the input again. The comment in case 15 already records this, but a comment does not help a caller who relies on the sign having changed.

For the negation I choose to clamp to Int.MAX_VALUE. It is the nearest value that Int can hold, being only one less than the exact answer, and it has the correct sign. Math.negateExact would be the obvious alternative, but it throws ArithmeticException, which would replace a wrong number with a crash. Widening the result to Long would be exact, yet the lambda returns Any?, so a caller that casts the result to Int would then fail for every input. Clamping keeps the result type and affects a single value.

Since both cases need the same rule, I put it in one private function, negateClamped, and have each branch call it. Writing the comparison twice would let the two cases drift apart. I keep them as separate branches with their own ids, because callers select behaviour by caseId and both ids must go on working.

For case 10 I use safe casts on the two inner steps and leave the outer cast to TransitionScope strict. A small private function, composableTarget, returns the ComposableDestination or null, and the branch returns null straight away when there is none. The strict outer cast matters: if someone passes a wholly unrelated object, that is a wiring mistake, and it should still surface as a ClassCastException, in line with the file's header.

A shorter fix would drop the lookup and the loop entirely and just return null after the outer cast. I decide against it because the loop still calls NavHierarchy.of and iterates over its result for composable targets, and I would have to check that neither this nor targetState() has an effect that something depends on. With the safe casts, a composable target goes through the same calls as today, and only the targets that currently throw behave differently. Substituting a fade for the null would also be wrong, because it would change what the user sees for destinations that work now.

Concrete values make the difference clear. For case 15, an input of 5 gives -5 under both the present and the new code, and 2147483647 gives -2147483647 under both. An input of -2147483648 gives -2147483648 today and will give 2147483647. For case 10, take a scope whose target is a BackStackEntry with a destination that is not a ComposableDestination: today the second inner cast throws ClassCastException, while the new code returns null before it reaches the loop.

There are a few neighbouring inputs to consider. Zero negates to zero and needs no special treatment. If targetState() yields null, the present cast to the non-null BackStackEntry throws NullPointerException; the safe cast turns this into null as well, which fits the wish that any target be answered. A null passed as the argument itself still fails at the outer cast, because that cast does not change. The clamp also means that Int.MIN_VALUE no longer negates back to itself after two calls, but a lossless round trip that also flips the sign is impossible within Int anyway.

Two comments become false and have to change with the code. The one in case 10 says that the branch throws unless the destination is a ComposableDestination, and the one in case 15 says that Int.MIN_VALUE overflows and stays the same. I also add a sentence to the header, since it is where a reader learns how the cases treat their arguments. The constructors keep their signatures, so the known construction with 5, the one with 25 and the one that passes an ApiClient, which selects case 14, all compile and behave as before.

A test should pin down cases 15 and 16 separately with Int.MIN_VALUE, Int.MIN_VALUE + 1, -1, 0, 5 and Int.MAX_VALUE, so that neither the clamp nor its boundary can slip. For case 10 it should cover a composable target, a BackStackEntry with another kind of destination, and a target state that is not a BackStackEntry, expecting null each time. One further check should pass a plain String to case 10 and expect ClassCastException, which guards the line between a mistaken argument and a legitimate target.

@@ -4,6 +4,10 @@
  * ClassCastException. Cases cover view model creation, navigation parent and start-destination
  * lookups, fade specs, JSON builder settings and small value extractors. The ApiClient constructor
  * ignores its argument and always selects case 14.
+ *
+ * An argument of the right type is answered whatever it holds in the transition and negation cases:
+ * case 10 gives null for every kind of transition target, and cases 15 and 16 give Int.MAX_VALUE
+ * for Int.MIN_VALUE, whose exact negation does not fit in an Int.
  */
 package app.core
 
@@ -13,6 +17,23 @@
 
 class SwitchLambda(val caseId: Int) : Function1<Any?, Any?> {
     constructor(client: ApiClient) : this(14)
+
+    // Negation for cases 15 and 16. Int reaches one further below zero than above it, so plain
+    // negation of Int.MIN_VALUE wraps around to Int.MIN_VALUE. Int.MAX_VALUE is the nearest value
+    // with the right sign; every other input has an exact result.
+    private fun negateClamped(value: Int): Int {
+        if (value == Int.MIN_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return -value
+    }
+
+    // Target destination for case 10, or null when the target state is not a BackStackEntry or its
+    // destination is not a ComposableDestination.
+    private fun composableTarget(scope: TransitionScope): ComposableDestination? {
+        val entry = scope.targetState() as? BackStackEntry
+        return entry?.destination as? ComposableDestination
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Builder cases mutate the JsonConfig they receive and return Unit.
@@ -49,9 +70,11 @@
             // timing.
             9 -> return FadeSpecs.fadeIn(LayoutHelper.tweenSpec(700, 0, null, 6), 2)
             10 -> {
-                // Throws unless the target state is a BackStackEntry whose destination is a
-                // ComposableDestination.
-                val destination = ((p1 as TransitionScope).targetState() as BackStackEntry).destination as ComposableDestination
+                // Only the argument itself has to be of the right type. A target that is not a
+                // ComposableDestination has no transition to supply either, so it gives null
+                // instead of throwing.
+                val scope = p1 as TransitionScope
+                val destination = composableTarget(scope) ?: return null
                 // the hierarchy is walked, but no destination in it supplies a transition
                 for (node in NavHierarchy.of(destination)) {
                 }
@@ -66,13 +89,13 @@
             14 -> return Dividers.fromThrowable(p1 as Throwable)
             15 -> {
                 val value = p1 as Int
-                // Plain negation, for example 5 gives -5; Int.MIN_VALUE overflows and stays
-                // Int.MIN_VALUE.
-                return (-value)
+                // For example 5 gives -5; Int.MIN_VALUE gives Int.MAX_VALUE.
+                return negateClamped(value)
             }
             16 -> {
                 val value = p1 as Int
-                return (-value)
+                // Same rule as case 15.
+                return negateClamped(value)
             }
             17 -> {
                 val builder = p1 as JsonConfig; builder.ignoreUnknownKeys = true; builder.isLenient = true
